The main-screen tests check connectivity in only one way: the network drops to none, then Wi-Fi comes up. Mobile data is never tried. Neither is a network that is still reported as active but has dropped. Nothing checks that every later broadcast keeps updating the recorded status either, as opposed to only the first one (the location handling does keep only the first fix). The tests should cover these cases so that a receiver that ignores mobile data, or treats any active network as online, is caught. The existing offline and Wi-Fi checks must stay.

Today connectivityChangeIsReported signs in through main and gets the ConnectivityManager from the application. It sets the active network info to null, sends a CONNECTIVITY_ACTION broadcast and settles for 100 ms. It then asserts that a fresh NetReceiver instance reports Boolean.FALSE. After that it builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It broadcasts again and expects Boolean.TRUE. That is the whole of the connectivity coverage in this class.

Those two steps leave real gaps in what the app's receiver is trusted to do. The only online case is Wi-Fi, so a receiver that looked only at Wi-Fi would pass. The only offline case is "no active network at all", so a receiver that called anything non-null online would pass too. A phone usually sees a third situation as well: the active entry is still there but its state is DISCONNECTED and it is not available. Nor does anything check that status keeps changing after the second broadcast. The location test in the same class deliberately pins the opposite rule: the first fix is kept and later fixes are ignored. A receiver built the same way by mistake would go unnoticed.

So I want three more cases next to the existing one. Mobile data has to count as online. A dropped network, of either type, has to count as offline. A longer run of broadcasts has to leave the status each one implies, including a repeated broadcast of the same state and a switch from Wi-Fi straight to mobile with no offline gap.

The four lines of set, broadcast, settle and read would repeat a dozen times if written out inline. The file already puts shared steps into small helpers: page for the pager, loginCheck for the service start. I follow that with one private helper. It takes the NetworkInfo to make active, or null for none, does exactly what the current test does, and returns what a fresh NetReceiver reports. I make it return Object rather than a particular type. The existing assertions compare the receiver's answer with Boolean.FALSE and Boolean.TRUE through assertEquals(Object, Object), and Object keeps that comparison exactly as it is whatever getnetworkstatus is declared to return.

Building the NetworkInfo values also repeats, so two small static factories take the network type. One gives the same connected shape the test builds now. The other gives the dropped shape: DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I set both the availability flag and the state to "down" on purpose. The receiver probably decides from the active network info, since a null active network already reads as offline. Whether it then asks isAvailable or isConnected, a dropped network gives false either way. A receiver that only checks for null would still report it as online, which is exactly the behaviour I want the test to catch.

The existing connectivityChangeIsReported keeps its name and both of its checks. It now reads as two assertions through the helper: offline after null, online after connected Wi-Fi. Its comment about the null active network meaning offline stays. The comment about reading through a fresh receiver moves onto the helper, because every case now depends on that.

The mobile case needs care about its starting state. The receiver's record probably lives in static state, since a brand new NetReceiver reports what an earlier broadcast recorded. Robolectric does not necessarily reset such state between test methods. If the mobile test only broadcast mobile and expected TRUE, it could pass on a status left over from an earlier Wi-Fi test. So it first goes offline and checks FALSE, then broadcasts connected mobile and checks TRUE. The TRUE can then only come from the mobile broadcast.

The dropped-network case uses the same idea from the other side. It first brings Wi-Fi up and checks TRUE, then makes a dropped Wi-Fi network active and checks FALSE. It repeats the pair for mobile, so the result does not depend on network type. Under the present lines none of this runs. Under the new ones, dropped Wi-Fi after connected Wi-Fi must give Boolean.FALSE, and connected mobile after that must give Boolean.TRUE.

The sequence case is a table of rows, as tabsSwitchPagesAndNewGoodsIsFirst already uses an Object[][] for its tabs. Each row holds the active network (or null) and the status it must leave. The rows go Wi-Fi, none, none again, Wi-Fi, Wi-Fi again, mobile, none. That covers a fall from online, a repeat of the same offline state, a rise back, a repeat of the same online state, a switch from one network type to another while staying online, and a final drop. Each assertion carries the step index as its message, so a failure names the row that went wrong rather than only the value.

A concrete run shows the difference. Take the third row of that table, a second null broadcast right after the first. The current test has no such step, so a receiver that flipped its flag on each broadcast instead of reading the state would still pass the current test. In the new run it reports TRUE at step 2 where FALSE is expected. The same goes for step 4, a repeated Wi-Fi broadcast. And a receiver that, like the location handling, keeps the first value it records would read TRUE at step 1 and fail there.

I keep Host.settle(100) after every broadcast, as the current test does, so the new cases wait for delivery exactly as long as the old ones. I also keep main() at the top of every new test. The existing comment says the broadcast reaches "the app's receiver", and signing in first matches how the current test sets up, in case the receiver is only registered once the main screen runs.

Nothing else in the class changes. The tabs, exit, location, command-list and login-elsewhere tests are left alone. page stays static with its signature, so the scan tests that pass MainTest.page(a) still compile and get the same fragment. The header comment lists what the class covers, and it only says "connectivity broadcasts". I widen that phrase to name the Wi-Fi, mobile, no-network and dropped-network cases and the update on every change, so the summary stays true.

No new import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Context and NetReceiver are already imported and used the same way. The helpers sit at the end of the class, after the login-elsewhere test, so the tests stay together in the order they had and the shared network steps are found in one place.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen once signed in: tab paging, exit through the confirm dialog, the first
- * location fix, screens leaving the app's command list, connectivity broadcasts, and the
+ * location fix, screens leaving the app's command list, connectivity broadcasts (Wi-Fi, mobile
+ * data, no network and a dropped network, with the status following every change), and the
  * auto-login service sending the user back to login after a sign-in elsewhere. Each test signs in
  * afresh through main after the server has been reset. Service and alarm handling go through
  * Robolectric shadows, so restarts are triggered by hand.
@@ -174,18 +175,44 @@
 	@Test
 	public void connectivityChangeIsReported() {
 		main();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means offline; the broadcast lets the app's receiver record that.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.settle(100);
-		// Read through a fresh receiver instance, which must report what the broadcast recorded.
-		assertEquals(Boolean.FALSE, new NetReceiver().getnetworkstatus());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.settle(100);
-		assertEquals(Boolean.TRUE, new NetReceiver().getnetworkstatus());
+		assertEquals(Boolean.FALSE, statusAfter(null));
+		assertEquals(Boolean.TRUE, statusAfter(connected(ConnectivityManager.TYPE_WIFI)));
+	}
+
+	/** Mobile data is as good a connection as Wi-Fi. */
+	@Test
+	public void mobileDataCountsAsOnline() {
+		main();
+		// Starts offline so that the online report can only come from the mobile broadcast.
+		assertEquals(Boolean.FALSE, statusAfter(null));
+		assertEquals(Boolean.TRUE, statusAfter(connected(ConnectivityManager.TYPE_MOBILE)));
+	}
+
+	/** A network that is still the active one but has dropped is offline, not online. */
+	@Test
+	public void droppedNetworkIsOffline() {
+		main();
+		// Starts online so that the offline report can only come from the dropped network.
+		assertEquals(Boolean.TRUE, statusAfter(connected(ConnectivityManager.TYPE_WIFI)));
+		assertEquals(Boolean.FALSE, statusAfter(dropped(ConnectivityManager.TYPE_WIFI)));
+		assertEquals(Boolean.TRUE, statusAfter(connected(ConnectivityManager.TYPE_MOBILE)));
+		assertEquals(Boolean.FALSE, statusAfter(dropped(ConnectivityManager.TYPE_MOBILE)));
+	}
+
+	/** Unlike the location, where the first fix is kept, every broadcast replaces the recorded status. */
+	@Test
+	public void everyChangeReplacesTheStatus() {
+		main();
+		// Each row is the active network (null for none) and the status it must leave; the rows
+		// cover a repeated broadcast of the same state and a hand-over from Wi-Fi to mobile data.
+		Object[][] steps = { { connected(ConnectivityManager.TYPE_WIFI), Boolean.TRUE }, { null, Boolean.FALSE },
+				{ null, Boolean.FALSE }, { connected(ConnectivityManager.TYPE_WIFI), Boolean.TRUE },
+				{ connected(ConnectivityManager.TYPE_WIFI), Boolean.TRUE },
+				{ connected(ConnectivityManager.TYPE_MOBILE), Boolean.TRUE }, { null, Boolean.FALSE } };
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals("step " + i, steps[i][1], statusAfter((NetworkInfo) steps[i][0]));
+		}
 	}
 
 	/** The system brings up the login check the app asked for. */
@@ -221,4 +248,29 @@
 		s.destroy();
 		back.destroy();
 	}
+
+	/**
+	 * Makes the given network the active one (null for none), sends the change broadcast as the
+	 * system does and reads the status back through a fresh receiver instance, which must report
+	 * what the broadcast recorded.
+	 */
+	private Object statusAfter(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle(100);
+		return new NetReceiver().getnetworkstatus();
+	}
+
+	/** A network of the given type that is up and available. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** A network of the given type that has dropped: neither available nor connected. */
+	private static NetworkInfo dropped(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
 }
